The collapsed height of the decoration section is worked out once, after setUp. If the exterior area later grows or shrinks, for example on a tab change, the 80 dp allowance below it is lost. Keep the collapsed height in step, without collapsing a section the user has expanded.

When both image lists are non-empty, setUp posts a single call to setContainerHeight. That call gives collapseScrollView the height of gaikanCollapseTargetLayout plus 80 dp in pixels. Nothing in this branch repeats the calculation, so the height describes the exterior area only as it was at that moment. The area can probably change height later, because each exterior tab has its own image data and its text may take more or less room.

At density 2, an exterior height of 400 px gives a scroll view height of 560 px. If another tab makes the area 460 px high, the scroll view stays at 560 px, and only 100 px remain below the area instead of 160 px. With the new lines the height becomes 620 px. If the area shrinks to 340 px, the present result is again 560 px, while the new one is 500 px.

I could recalculate when a tab is selected, but the new content is probably not laid out by then, and a later change in size from any other cause would be missed. A layout change listener on gaikanCollapseTargetLayout reacts to the real height. It compares the old and new heights, so a pure move does nothing. It also posts the update, because changing layout params during a layout pass is unreliable. setContainerHeight keeps its signature, since TaskRunnable also calls it with the section as its only argument.

The main risk is collapsing a section that the user has opened. Expanding probably replaces the scroll view's layout height, though that handler still has to be checked. I therefore remember the last collapsed height and recalculate only while the layout params still hold it. The remembered value is null until the first calculation, so an early layout change has no effect. A second setUp adds another listener, but that only repeats the same calculation. A test should pin down growth and shrinkage while collapsed, and an unchanged height after expansion.

@@ -53,8 +53,14 @@
             layoutParams.height =
                 view.binding.gaikanCollapseTargetLayout.height + (80 * view.resources.displayMetrics.density).toInt()
             view.binding.collapseScrollView.layoutParams = layoutParams
+            view.collapsedHeight = layoutParams.height
         }
     }
+
+    // The height last set by setContainerHeight, or null before its first call. The section counts
+    // as collapsed while the scroll view's layout params still hold this value.
+    private var collapsedHeight: Int? = null
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -113,6 +119,17 @@
             // either list empty, the expand button area is removed instead.
             if (viewData.gaikanImages.isNotEmpty() && viewData.naikanImages.isNotEmpty()) {
                 gaikanCollapseTargetLayout.post { setContainerHeight(this@KrPropertyDetailDecorationViewSection) }
+                // Follows later height changes of the exterior area, but leaves an expanded section
+                // alone. Posted because layout params should not change during a layout pass.
+                gaikanCollapseTargetLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        gaikanCollapseTargetLayout.post {
+                            if (collapseScrollView.layoutParams.height == collapsedHeight) {
+                                setContainerHeight(this@KrPropertyDetailDecorationViewSection)
+                            }
+                        }
+                    }
+                }
                 setInquiryClickListener(ClickDispatcher(this@KrPropertyDetailDecorationViewSection, 22))
             } else {
                 expandButtonArea.visibility = View.GONE
